The adapter tracks the open row with a map from channel id to a Boolean flag, although only one row can ever be open. Every check has to guard against a missing entry before unboxing, so the same double lookup is repeated in the click handler, the row binding and the expand/collapse logic. The toggle code clears and refills the map just to move one flag, and closing a row leaves stale false entries behind. The open-row state should be held as plainly as the single choice it is. Behaviour for users and callers must stay exactly the same.

The adapter's notion of which channel is open is a `Map<String, Boolean>` called `expanded`, built in the constructor with a capacity of `channels.size()`. Its own field comment admits that onClick and setProgramProgress leave at most one true entry. So the map's shape promises many independent flags, but the code only ever uses it to answer one question: which single channel, if any, is open.

Because the values are boxed Booleans and a missing key means collapsed, every read has to be written as `expanded.get(id) != null && expanded.get(id)`. A plain unboxing of `get` would throw on a channel that was never touched, so the null guard is needed, and each check does two lookups. The pattern appears in onClick, in getView and in expandCollapse. The writes are just as roundabout. Opening a channel means `clear()` and then `put(id, true)`. Closing the open channel means `put(id, false)`, which leaves an inert false entry that behaves exactly like a missing one.

The invariant is already "zero or one open channel", so I want the state to say exactly that. I will use one nullable `String expandedChannelId`, where null means every row is collapsed. A small private `isExpanded(String channelId)` answers the check in one place, true only when the stored id is non-null and equal to the argument. The three guarded lookups become calls to it. Opening becomes a plain assignment of the id, closing or clearing assigns null, and the toggle in onClick reduces to "null if this channel is the open one, otherwise this channel".

I considered simpler options. `Boolean.TRUE.equals(expanded.get(id))` would remove the double lookup but keep a map whose shape contradicts its invariant, and it would still need clear-then-put to move the flag. A `Set<String>` of open ids has the same problem, since nothing in its type says it holds at most one element. The single field makes the "only one open" rule structural, so no path can leave two rows marked open. It also removes the constructor's sizing line, which had no purpose. The `HashMap` and `Map` imports become unused and go as well.

Some examples. Suppose A is open and the user taps B. Today expandCollapse sees `expanded.get("B")` as null and expands B, then the toggle clears the map and stores `{B:true}`, and a later getView for A finds no entry and collapses it. With the new lines, `isExpanded("B")` is false, so B expands, `expandedChannelId` becomes "B", and `isExpanded("A")` is false, so A binds collapsed. Now suppose the user taps B again. Today the map becomes `{B:false}` and getView collapses B. New: `isExpanded("B")` is true, the collapse animation runs, and `expandedChannelId` becomes null. Every getView then binds collapsed, just as a map of only false entries does today.

The order inside onClick matters and stays the same. expandCollapse is called before the state changes, so it still sees the old state: an open row collapses and a closed row expands. The comment there mentions the map toggle, so I will reword it for the id and keep the example in the same spirit. setProgramProgress clears the map and puts one true entry, and that is exactly one assignment of `channelId`. The ChannelScrollListener path that posts `setProgramProgress(newChannelId)` therefore sees the same rows expand and collapse. clearExpanded still collapses the open row with a forced animation first and then forgets the state, now by assigning null.

There is one edge to check: a null channel id. The map would accept `put(null, true)` and later report `get(null)` as true, while `isExpanded(null)` is always false. The row id tag is read from the view, and the base class probably always sets it when it binds a row, so a null id should not reach this code. If it did, a row with no id being open would be meaningless anyway. getView passes `channel.getId()` only after checking the channel for null, so that path is unaffected. I will note in the helper's comment that a null id is never expanded, so the rule is explicit.

Several comments describe the map and become false once it is gone. The class header says "The expanded map records which channel is open". The field comment describes missing entries and true entries. getView's opening comment says it sizes the preview "from the expanded map". The setProgramProgress doc says it "marks the channel in the map". clearExpanded's doc says it "drops every expanded flag". Each of these needs rewording to describe the single expanded id, and nothing else in those comments changes.

Nothing public changes. setProgramProgress, clearExpanded, updateTags and the constructor keep their signatures, and the constructor still takes the channel list and passes it to the base class. PhoneGuideFragment's `new VideoChannelsAdapter(activity, channels)` compiles and behaves as before. No stored format or setting depends on the map, because it lives only in memory for the adapter's lifetime.

A test should cover a few tap sequences and check which rows getView binds expanded. Tapping A should open only A. Tapping A and then B should open only B. Tapping A twice should open nothing. setProgramProgress("C") followed by binding visible rows should open only C, whatever was open before. clearExpanded should leave every row collapsed on the next bind. Each sequence should give the same expanded and collapsed rows as the map gave, including the case where a second tap on the open channel leaves all rows collapsed.

@@ -1,6 +1,6 @@
 /*
  * Shows a channel list in which tapping a row expands a 16:9 preview area below it and plays that
- * channel in one shared video player, and tapping the row again collapses it. The expanded map
+ * channel in one shared video player, and tapping the row again collapses it. expandedChannelId
  * records which channel is open, and getView reads it to size each recycled row without animation.
  * expandedViewReference points at the row that is open now. Expanding runs a height and arrow
  * animation, and when the animation ends the old player is stopped and a new VideoPlayerView is
@@ -38,9 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class provide realization of adapter with the functionality to show video preview in a list view
@@ -90,10 +88,10 @@
     private VideoPlayer.PlayerErrorListener playerErrorListener;
     private VideoPlayerView.ScreenModeChanger playerScreenModeChangerListener;
     /**
-     * Maps a channel id to its expanded flag. A missing entry counts as collapsed, and onClick and
-     * setProgramProgress leave at most one true entry.
-     */
-    private Map<String, Boolean> expanded;
+     * Id of the channel whose row is expanded, or null when every row is collapsed. onClick,
+     * setProgramProgress and clearExpanded set it, so at most one channel is open at a time.
+     */
+    private String expandedChannelId;
 
     /**
      * The row that is open now, held weakly so a discarded row can be collected. It is cleared on
@@ -103,8 +101,13 @@
 
     public VideoChannelsAdapter(Context context, ArrayList<Channel> channels) {
         super(context, channels);
-
-        expanded = new HashMap<>(channels.size());
+    }
+
+    /**
+     * Tells whether channelId is the expanded channel. A null id is never expanded.
+     */
+    private boolean isExpanded(String channelId) {
+        return expandedChannelId != null && expandedChannelId.equals(channelId);
     }
 
     /**
@@ -141,19 +144,13 @@
         // reads.
         String channelId = (String) v.getTag(R.id.row_channel_id);
 
-        // expandCollapse runs before the map is toggled below, so it sees the old state: an open
-        // row collapses and a closed row expands.
+        // expandCollapse runs before the expanded id is updated below, so it sees the old state: an
+        // open row collapses and a closed row expands.
         expandCollapse(v, false);
 
-        // Toggles the flag. A second tap on the open channel marks it closed, and a tap on any
-        // other channel clears every entry and opens only that one. For example, with {A:true}, a
-        // tap on B gives {B:true}.
-        if (expanded.get(channelId) != null && expanded.get(channelId)) {
-            expanded.put(channelId, false);
-        } else {
-            expanded.clear();
-            expanded.put(channelId, true);
-        }
+        // A second tap on the open channel closes it, and a tap on any other channel makes that
+        // channel the only open one. For example, with A open, a tap on B leaves only B open.
+        expandedChannelId = isExpanded(channelId) ? null : channelId;
     }
 
     @Override
@@ -388,13 +385,12 @@
     }
 
     /**
-     * Opens channelId as the only expanded row without animation. It marks the channel in the map,
-     * rebinds each visible row in place so getView expands or collapses it, checks the channel's
-     * row in the list, and refreshes the player's cast screen.
+     * Opens channelId as the only expanded row without animation. It records the channel as the
+     * expanded one, rebinds each visible row in place so getView expands or collapses it, checks
+     * the channel's row in the list, and refreshes the player's cast screen.
      */
     public void setProgramProgress(String channelId) {
-        expanded.clear();
-        expanded.put(channelId, true);
+        expandedChannelId = channelId;
         int minIndex = listView.getFirstVisiblePosition();
         int maxIndex = listView.getLastVisiblePosition();
 
@@ -427,7 +423,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base class builds or reuses the row; this method adds the preview click handler and
-        // sizes the preview from the expanded map.
+        // sizes the preview by whether its channel is the expanded one.
         View rowView = super.getView(position, convertView, parent);
         ViewHolder holder = (VideoChannelsAdapter.ViewHolder) rowView.getTag(R.id.row_channel_view_holder);
 
@@ -439,7 +435,7 @@
             holder.programPreview.setTag(position);
             holder.programPreview.setOnClickListener(playClickListener);
 
-            if (expanded.get(channel.getId()) != null && expanded.get(channel.getId())) {
+            if (isExpanded(channel.getId())) {
                 // Uses a fixed id string when there is no current program.
                 String programId = nearPrograms != null && nearPrograms.first != null ? nearPrograms.first.getId() : "invalid_id";
                 expandNewView(holder, rowView, position, channel.getId(), programId);
@@ -460,7 +456,7 @@
         ImageView programPreview = holder.programPreview;
 
         String channelId = (String) itemView.getTag(R.id.row_channel_id);
-        if (expanded.get(channelId) != null && expanded.get(channelId) || forseCollapse) {
+        if (isExpanded(channelId) || forseCollapse) {
             // Collapse
             expandedViewReference = null;
             setTransientState(itemView, false);
@@ -565,13 +561,13 @@
 
 
     /**
-     * Collapses the open row with a forced animation, then drops every expanded flag.
+     * Collapses the open row with a forced animation, then forgets the expanded channel.
      */
     public void clearExpanded() {
         Log.d(TAG, "#clearExpanded");
         collapseExpandedView();
 
-        expanded.clear();
+        expandedChannelId = null;
     }
 
     private void collapseExpandedView() {
